The recommend page in this container is picked from the user's sex only when the page list is first filled. If that value changes later, for example because someone signs in after the screen has been built, the old page stays, even when the view is rebuilt. The user then keeps seeing recommendations meant for the other group. When the screen comes back to the foreground, it should show the recommend page that matches the current value. If the existing page already matches, it must be left alone, keeping its content and position.

The choice of page happens once. `initViewPager` reads `getSex()`, builds a girl page for 2 and a boy page for anything else, then adds it only when `fragments` is empty. On a later view build the freshly chosen `fragment0` is simply dropped, because the list still holds the first page. Nothing in that block compares the kept page with the current value, so the first answer wins for as long as this fragment instance lives.

Take a user whose value is 0 when the screen is built, probably because nobody is signed in yet. The list gets a boy page. They sign in and the value becomes 2. Under the present lines `fragments` is not empty, so even a rebuilt view makes a girl page and throws it away. With the new behaviour, the next `onResume` sees a boy page where a girl page is wanted and swaps it. If the value goes from 0 to 1 instead, both map to the boy page and nothing is touched.

I do the check in `onResume`. Login is a separate screen as far as I can infer, so coming back from it resumes this fragment, and so does returning from any other activity. A listener on the account state would react sooner, but I would have to rely on a hook in `UserState` that I have no evidence for. If the profile value arrives after the resume, the page is corrected on the following one, which seems an acceptable limit for a small addition.

To decide whether a swap is needed I look at the type of the page in the list rather than storing the last value in a field. A stored number could drift from the page actually on show, and it would also treat 0 and 1 as different although they give the same page. The rule for choosing moves into `isGirlPageWanted`, so the first fill and the swap share it. A side benefit is that a view rebuild no longer constructs a page it will not use.

Replacing the list entry alone is not enough. `FragmentPagerAdapter` looks pages up by a tag made from the container id and the item id, and the item id defaults to the position. As long as the old page sits in the child fragment manager under that tag, the pager gets it back. So I remove it explicitly before notifying the adapter. Leaving that to the pager would not do: the stock adapter only detaches a page, and a detached page is still found by its tag. I use `commitNowAllowingStateLoss` so that the tag is free by the time `notifyDataSetChanged` runs.

The pager must also accept that its item is gone. By default `getItemPosition` reports every item as unchanged, so a notification would leave the old page in place. The override answers with the index in the shared list, or `POSITION_NONE` when the page is no longer there. A page that is still listed gets its own index back and is not rebuilt.

Activity recreation needs care. The child fragment manager restores its own page, and the stock `instantiateItem` returns that one instead of the instance just put in `fragments`. The list would then point at a page that was never attached, `isAdded()` would be false, and the restored page would survive a swap. Writing the returned page back into the list closes that hole, and the next resume judges the page really on show. It also means other code that reads the list reaches that page.

Before a view exists there is no pager to update, so `updateRecommendPage` returns early when `getView()` is null. A test should build the screen with value 0, change it to 2, resume, and expect one girl page in both the list and the child fragment manager. A second should resume with 1 and expect the same boy instance. A third should recreate the activity before the change. I would also check by hand that the removed page tolerates the pager's last `setUserVisibleHint(false)`, since that depends on its base class.

@@ -4,8 +4,8 @@
  * holds one recommend fragment chosen from getSex(), then wires the indicator and page listener,
  * attaches the adapter and finally selects page 0. selectPage records currentPosition, which
  * onHiddenChanged and refreshCurrentFragment use to reach the page on show. Selecting page 0 while
- * logged out starts the login screen for a result. The adapter reads the same fragments list this
- * class fills.
+ * logged out starts the login screen for a result. The adapter shares the fragments list this class
+ * fills. onResume swaps the recommend page when getSex() no longer matches it.
  */
 package com.zenroro.club.sv.newlike.fragment;
 
@@ -94,20 +94,9 @@
     contentViewPager = view.findViewById(R.id.home_content_viewpager);
     contentViewPager.setOffscreenPageLimit(1);
     titles = new String[]{"\u7f18\u5206"};
-    HomeBaseFragment fragment0;
-    // A value of 2 picks the girl recommend page; any other value picks the boy page, both with
-    // argument 1.
-    int coins = UserState.getInstance().getSex();
-    if (coins == 2) {
-      fragment0 = NewLikeGirlRecommendFragment.newInstance(1);
-    } else {
-      fragment0 = NewLikeBoyRecommendFragment.newInstance(1);
-    }
-
-    // The list survives a rebuilt view, so a page added earlier is kept and the fragment0 made on
-    // this pass is dropped.
+    // The list survives a rebuilt view, so a page added earlier is kept until onResume checks it.
     if (fragments.isEmpty()) {
-      fragments.add(fragment0);
+      fragments.add(createRecommendPage(isGirlPageWanted()));
     }
     // Reset on each view build so the selectPage(0) in onViewCreated runs again rather than
     // returning on a stale position.
@@ -133,6 +122,37 @@
 
       }
     });
+  }
+
+  /**
+   * A value of 2 picks the girl recommend page; any other value picks the boy page.
+   */
+  private boolean isGirlPageWanted() {
+    return UserState.getInstance().getSex() == 2;
+  }
+
+  private HomeBaseFragment createRecommendPage(boolean girlPage) {
+    if (girlPage) {
+      return NewLikeGirlRecommendFragment.newInstance(1);
+    }
+    return NewLikeBoyRecommendFragment.newInstance(1);
+  }
+
+  private void updateRecommendPage() {
+    if (getView() == null) {
+      return;
+    }
+    HomeBaseFragment oldPage = fragments.get(0);
+    boolean girlPage = isGirlPageWanted();
+    if ((oldPage instanceof NewLikeGirlRecommendFragment) == girlPage) {
+      return;
+    }
+    // Removed at once, otherwise the adapter would find the old page again by its tag.
+    if (oldPage.isAdded()) {
+      getChildFragmentManager().beginTransaction().remove(oldPage).commitNowAllowingStateLoss();
+    }
+    fragments.set(0, createRecommendPage(girlPage));
+    fragmentPagerAdapter.notifyDataSetChanged();
   }
 
   private void initTopViews(View view) {
@@ -179,6 +199,21 @@
       return fragmentList.get(position);
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+      // May be a page restored by the fragment manager, so the list is kept in step with it.
+      HomeBaseFragment page = (HomeBaseFragment) super.instantiateItem(container, position);
+      fragmentList.set(position, page);
+      return page;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+      int index = fragmentList.indexOf(object);
+      return index >= 0 ? index : POSITION_NONE;
+    }
+
     @Override
     public int getCount() {
       return fragmentList.size();
@@ -211,6 +246,12 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    updateRecommendPage();
+  }
+
+  @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
     // The page on show learns that the tab was hidden or shown again.
